In M_StarAutoBarrPayoff the tag numbers 449, 4463 and 4472 are typed as bare literals once in Load and again in ToMsg, and nothing ties the two sides together. A slip in one of them would make the class write a field it can no longer read back. The nested handling of the maChancePayoff rows also buries the simple field-by-field mapping in both methods. Please give each tag a single definition and make Load and ToMsg read as one short step per field. Messages, field values and exceptions must stay exactly as they are.

Load and ToMsg are two halves of one mapping: a string under 449, a list of nested messages under 4463 and one nested message under 4472. Each half spells those numbers out for itself. They agree today, so nothing is broken, but the agreement rests only on someone having typed the same digits twice. If 4463 became 4436 in ToMsg alone, the class would compile, write its rows under the wrong tag, and Load would look for them under the right one.

The second awkwardness is the shape of the list handling. In Load, the maChancePayoff part is a null check holding another null check and a loop, while the string beside it takes a single statement. ToMsg has a smaller version of the same thing. There is also a temp_msg variable declared as null at the top of Load, far from the one place that assigns it. A reader who wants to know which field goes with which tag has to step over all of that.

I want the three numbers defined once, as private int constants next to the fields they belong to, with both directions referring to them. They stay private because the tags are this class's own concern. M_StarAutoBarr and M_StarAutoBarrFdm only construct the object, call Load, and store the result of ToMsg under 4548, so neither needs the inner tags. The values remain 449, 4463 and 4472, which matters because they are the message format itself.

For the rows I move each direction into a small private method, one that appends rows from the received messages and one that writes them out. A generic helper for any nested message list is tempting, but it would need a way to construct the element type and would really belong in CMsgBase, which reaches far beyond this class. Leaving the loops in place and only naming the tags would fix the duplication yet keep Load hard to scan. Two private methods with early returns flatten the nesting and sit side by side, so the read and write rules can be compared directly.

The appending behaviour is the detail I must not lose. Load creates the list only when maChancePayoff is null, and otherwise adds to whatever an earlier Load left there. That may look surprising, but changing it would be a change of results, so the new method keeps the same check and its comment says so. It also adds to the field row by row instead of filling a local list first. If the second nested Load throws a CMsgException, the first row is already in maChancePayoff, today and afterwards.

Order matters in one more spot. At present the message under 4472 is fetched first and only then is the new M_BarrPff assigned. Folding the fetch into the argument of mBarrPff.Load would save a variable, but if the fetch threw, the field would already have been replaced by an empty object. So I keep temp_msg and simply declare it where it gets its value. The null message case still returns before anything is touched, since the early return does not depend on that variable.

Take a message numbered 3485 with "A" under 449 and two nested messages under 4463, loaded into a fresh object. Under the present code sStarUnderType becomes "A", the list is created and holds two rows, and mBarrPff is a new object loaded from whatever 4472 gives. With the new code the constants evaluate to the same tags and the append method creates the same two-row list. Loading that message a second time into the same object gives four rows either way.

In the other direction, an object whose maChancePayoff is null sets nothing under 4463, both now and through the early return in the writing method. An empty list also sets nothing, because the loop has no rows to visit. With two rows, SetValue is called twice with 4463, in list order, between the string and the M_BarrPff. The 449 value is still passed on without a null check, and the check on mBarrPff stays where it is, so the sequence of calls on the outgoing message does not move.

A test should pin down what this restructuring could disturb: a round trip with a string, two rows and a nested M_BarrPff, checked against the literal tag numbers instead of the constants, so that a wrong constant cannot hide by being wrong on both sides. I would add a repeated Load that expects four rows, and a ToMsg with a null list. The new methods declare CMsgException just as Load and ToMsg do, so callers have nothing new to handle.

@@ -11,6 +11,11 @@
     public String sStarUnderType = null;
     public ArrayList<M_ChancePayoff> maChancePayoff = null;
     public M_BarrPff mBarrPff = null;
+
+    // Tag of each field, shared by Load and ToMsg.
+    private static final int TAG_STAR_UNDER_TYPE = 449;
+    private static final int TAG_CHANCE_PAYOFF   = 4463;
+    private static final int TAG_BARR_PFF        = 4472;
     
     public M_StarAutoBarrPayoff() {
         m_iMsgNum   = 3485;
@@ -18,29 +23,17 @@
     }
     @Override
     public void Load(CMsg msg) throws CMsgException {
-        CMsg temp_msg = null;
-        
         // A null message returns at once, so on a fresh object all three fields stay null.
         if (msg == null)
             return;
         CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
         
         // sStarUnderType
-        sStarUnderType = msg.GetStrVal(449);
+        sStarUnderType = msg.GetStrVal(TAG_STAR_UNDER_TYPE);
         // maChancePayoff
-        ArrayList<CMsg> a_maChancePayoff = msg.GetMsgArr(4463);
-        if (a_maChancePayoff != null) {
-            // Appends to a list left by an earlier Load instead of replacing it.
-            if (maChancePayoff == null)
-                maChancePayoff = new ArrayList<M_ChancePayoff>();
-            for (CMsg temp_msa : a_maChancePayoff) {
-                M_ChancePayoff temp_ms = new M_ChancePayoff();
-                temp_ms.Load(temp_msa);
-                maChancePayoff.add(temp_ms);
-            }
-        }
+        AppendChancePayoff(msg.GetMsgArr(TAG_CHANCE_PAYOFF));
         // mBarrPff
-        temp_msg = msg.GetMsgVal(4472);
+        CMsg temp_msg = msg.GetMsgVal(TAG_BARR_PFF);
         // Always a new M_BarrPff on a non-null message, even when tag 4472 yields nothing.
         mBarrPff = new M_BarrPff();
         mBarrPff.Load(temp_msg);
@@ -52,15 +45,12 @@
         CMsg tmpMsg = new CMsg(m_iMsgNum);
         
         // sStarUnderType
-        tmpMsg.SetValue(449, sStarUnderType);
+        tmpMsg.SetValue(TAG_STAR_UNDER_TYPE, sStarUnderType);
         // maChancePayoff
-        if (maChancePayoff != null) {
-            for (M_ChancePayoff temp_o : maChancePayoff)
-                tmpMsg.SetValue(4463, temp_o.ToMsg());
-        }
+        WriteChancePayoff(tmpMsg);
         // mBarrPff
         if (mBarrPff != null)
-            tmpMsg.SetValue(4472, mBarrPff.ToMsg());
+            tmpMsg.SetValue(TAG_BARR_PFF, mBarrPff.ToMsg());
         return tmpMsg;
     }
     
@@ -80,4 +70,25 @@
         return buf.toString();
     }
 
+    // Appends to a list left by an earlier Load instead of replacing it.
+    private void AppendChancePayoff(ArrayList<CMsg> msgArr) throws CMsgException {
+        if (msgArr == null)
+            return;
+        if (maChancePayoff == null)
+            maChancePayoff = new ArrayList<M_ChancePayoff>();
+        for (CMsg temp_msa : msgArr) {
+            M_ChancePayoff temp_ms = new M_ChancePayoff();
+            temp_ms.Load(temp_msa);
+            maChancePayoff.add(temp_ms);
+        }
+    }
+
+    // Sets one nested message per row, in list order; a null list sets nothing.
+    private void WriteChancePayoff(CMsg msg) throws CMsgException {
+        if (maChancePayoff == null)
+            return;
+        for (M_ChancePayoff temp_o : maChancePayoff)
+            msg.SetValue(TAG_CHANCE_PAYOFF, temp_o.ToMsg());
+    }
+
 }
